The recipe intro's view setup is harder to read than it needs to be. Replacing plain URL spans with RecipeLinkSpan is nested deep inside the assignment that fills the TextView, under a chain of null-safe calls with an empty-string fallback that the text never needs. The collapsed line limit is also written out twice, once to cap the text and once to detect overflow, and the two values must always agree. Make the link replacement readable on its own, drop the needless null handling and state the limit once. What users see and tap must not change.

The assignment to `this.text` does two jobs in one expression. It turns the trimmed HTML into styled text, and then a second `run` copies that result into a `SpannableStringBuilder` and loops over its `URLSpan` objects. The loop sits several lambdas deep inside view configuration, so someone who only wants to know how the TextView is set up has to read through the span bookkeeping first. The bookkeeping depends on nothing from the view: it needs the parsed text and `RecipeLinkSpan`, and no more.

The null handling adds noise of its own. `text?.trimStart()?.run` makes the whole chain nullable, so the next step needs `?.run` and the end needs `?: ""`. The fallback could only matter if `text` were null or if parsing returned null, and `HtmlCompat.fromHtml` returns a non-null `Spanned`. That leaves `text` itself. The composable probably creates this view only after a null check on `text`, and I have to confirm that before relying on it. If it holds, the compiler smart-casts the parameter inside the factory lambda as well, because a function parameter cannot be reassigned. If it did not hold, `text.trimStart()` would fail to compile, so the assumption cannot break silently at run time.

The third weakness is in the `update` callback. It sets `maxLines` to 4 when collapsed, and the posted block then compares `lineCount` with another literal 4. These are the same decision. If someone raised the cap to 6 and missed the comparison, a five-line text would fit entirely and still be marked as overflowing, so the read-more state would be wrong for it. One private constant, `COLLAPSED_MAX_LINES`, used in both places rules that out.

For the spans I add a private extension, `withRecipeLinks`, on `Spanned`, which is exactly the type that `fromHtml` returns. The factory then reads as trim, parse, replace links. I considered flattening the loop where it stands, but it would still interrupt the view setup. Moving the parsing into the helper too would mean passing in the TextView and `linkColor` for `HtmlImageGetter`, which ties a plain text operation to the view. So parsing stays in the factory, inside its existing `run`, where `this@apply` still refers to the TextView. The extension needs one new import, `android.text.Spanned`.

The order of operations in the loop has to survive the move. Start, end and flags are read before `removeSpan`, because a removed span no longer has a position to report. `getSpans` returns an array, so removing spans during the loop is safe. The comments that explain the snapshot and the removal move with the code, since the reasons still apply.

Take an intro whose parsed text has one link over characters 10 to 20. Under the present lines the builder loses that `URLSpan` and gains a `RecipeLinkSpan` from 10 to 20 with the same flags. The new lines run the same calls in the same order and give the same result. For an empty intro, `trimStart` returns an empty string, parsing returns empty text and the loop finds no spans. The fallback plays no part there today either, because an empty string is not null.

For the limit, a collapsed text of exactly 4 lines gives `4 > 4`, which is false, and a text of 5 lines gives `5 > 4`, which is true. Both answers stay the same with the constant. The comparison must remain strictly greater, because a text that just fills the limit hides nothing. The expanded case still uses `Integer.MAX_VALUE`.

A test should pin the link replacement: text with two links should come out with no `URLSpan` of the original kind and two `RecipeLinkSpan` objects at the original ranges and flags, while other spans, such as bold, stay put. If `RecipeLinkSpan` itself extends `URLSpan`, which is possible, the test must check the concrete class instead of counting `URLSpan` results. A second test could cover the boundary between four and five lines.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
@@ -51,6 +52,25 @@
 import design.ThemeLocals as LocalTheme
 import ui.component.HorizontalDivider
 
+// Caps the collapsed text and decides whether it overflows, so both always use the same limit.
+private const val COLLAPSED_MAX_LINES = 4
+
+// Copies the text into a mutable builder and swaps each URLSpan for a RecipeLinkSpan with the same
+// range and flags, so a link over characters 10 to 20 stays over 10 to 20.
+private fun Spanned.withRecipeLinks(): Spanned = SpannableStringBuilder(this).apply {
+    // getSpans returns an array snapshot, so removing spans inside the loop does not disturb the
+    // iteration.
+    for (span in getSpans(0, length, URLSpan::class.java)) {
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val flags = getSpanFlags(span)
+
+        // The URLSpan is removed first so it cannot also claim the tap alongside its replacement.
+        removeSpan(span)
+        setSpan(RecipeLinkSpan(span), start, end, flags)
+    }
+}
+
 /**
  * linkColor is only handed to HtmlImageGetter, and onExpand is optional.
  */
@@ -107,7 +127,7 @@
                             // not react to taps.
                             movementMethod = LinkMovementMethod.getInstance()
                             // Swap the plain URL spans for spans that route recipe links in-app
-                            this.text = text?.trimStart()?.run {
+                            this.text = text.trimStart().run {
                                 // Legacy mode separates block elements with blank lines, img tags
                                 // are resolved through HtmlImageGetter, and the null tag handler
                                 // leaves unknown tags unhandled.
@@ -117,36 +137,18 @@
                                     HtmlImageGetter(this@apply, linkColor = linkColor),
                                     null
                                 )
-                            }?.run {
-                                // Copied into a mutable builder so spans can be replaced, with
-                                // each link keeping its range and flags, so a link over characters
-                                // 10 to 20 stays over 10 to 20.
-                                SpannableStringBuilder(this).apply {
-                                    // getSpans returns an array snapshot, so removing spans inside
-                                    // the loop does not disturb the iteration.
-                                    for (span in getSpans(0, length, URLSpan::class.java)) {
-                                        val start = getSpanStart(span)
-                                        val end = getSpanEnd(span)
-                                        val flags = getSpanFlags(span)
-
-                                        // The URLSpan is removed first so it cannot also claim the
-                                        // tap alongside its replacement.
-                                        removeSpan(span)
-                                        setSpan(RecipeLinkSpan(span), start, end, flags)
-                                    }
-                                }
-                            } ?: ""
+                            }.withRecipeLinks()
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     update = { textView ->
-                        textView.maxLines = if (isExpanded) Integer.MAX_VALUE else 4
+                        textView.maxLines = if (isExpanded) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
                         textView.post {
                             // Posted so lineCount is read after layout with the new maxLines,
                             // since before layout it can read as zero.
-                            isReadMoreShouldShow = textView.lineCount > 4
+                            isReadMoreShouldShow = textView.lineCount > COLLAPSED_MAX_LINES
                         }
                     }
                 )
